The header banner mixes data from different responses. When a head title arrives without a win rate, the rate label is still shown, so it can display the previous person's percentage under a new name. When it arrives without a link, a tap still opens the link of the earlier banner. An entry with a nickname but an empty picture address makes the image load throw. Each usable response should describe the whole banner: a missing rate is not shown, a missing link means a tap does nothing, and a missing picture gives the placeholder avatar. Error or empty responses should keep leaving the banner alone.

The banner is filled by setCons, and the present code treats a response as a set of optional updates to views that already hold something. Some fields are written only if they are non-empty, yet the views they belong to are shown regardless. That is harmless while every response is complete. It goes wrong as soon as one leaves a field empty.

The win rate is the clearest case. The text of tsHeadWinp is assigned only when winpercentage is non-empty, but the nickname branch calls tsHeadWinp.show() without any condition. With an empty winpercentage the label therefore appears with whatever text it had before. On a first response that is the text from the layout, and on a later one it is the rate of another person.

The link has the same flaw, and the existing comment even says so: an empty link keeps whatever link an earlier call stored. The remark tag, however, is replaced on every response in both layouts. After a response without a link, headTitleLink belongs to the old banner while the remark belongs to the new one. A tap then leads to a page that has nothing to do with the text on screen, and anything reported from that tag describes a different entry.

The picture fails in another way. The nickname branch passes pic straight to Picasso.get().load(). Picasso accepts a null path and shows the placeholder, but it throws an IllegalArgumentException for an empty or blank string. The error drawable does not help, because the exception is raised before any request exists. A person without a photo is an ordinary case, and the placeholder drawable is clearly meant for it.

Two responses show the combined effect. Suppose the first has nickname "Amy", winpercentage "62", promotion "Hot streak" and a link, and the second has nickname "Ben", promotion "New pick", remark "b", a valid picture, and empty strings for winpercentage and link. Under the present lines the second call shows Ben's name and promotion next to a label ending in "62%", and headTitleLink still holds Amy's link while the tag holds "b". Under the new lines Ben's banner has no rate label, headTitleLink is empty, and the tag is "b".

I could patch each symptom on its own, with an else branch that hides the rate and another that clears the link. The code already works that way for the belt image, which has an explicit else with gone() so that a reused view does not keep it. The weakness of that style is that every optional view needs its own counterpart, and the two layout branches already carry long lists of gone() calls that mirror each other. The rate was missed precisely because nothing forces such a list to be complete.

So I prefer to start every usable response from a blank banner. A private clearBanner empties headTitleLink, clears the remark tag and hides every view that depends on a response. The two branches then only say what they show. A field that is absent needs no code at all, and a view added later has a single place where it must be reset. The belt's else branch and the mirrored gone() calls become unnecessary.

The position of the call matters. It has to come after the check for gson.error and an empty list, because that early return deliberately leaves the current banner in place, and a failed refresh should not wipe a good one. From there on the response is usable, so the old content has no further claim. All of this runs in one synchronous call that sets visibility and text, so the user should not see an intermediate blank state.

clearBanner does not change the visibility of rlCons. setCons still shows the root and hides it again when there is no head title or no promotion text, and I want that decision to stay in one method. I also leave ivNoHead out, since its click handler opens a fixed page that does not depend on server data; both branches keep hiding it as they do now. One consequence is that a response which hides the banner also discards its content, so calling show() afterwards no longer brings an outdated entry back.

The rate text and the promotion text for tvHeadTitle move into the nickname branch, since that is the only layout that displays these two views. The label is shown in the same block that writes its text, so the two can no longer diverge. The format of the label does not change: "62" still gives a string ending in "62%". The check for non-empty promotion before that assignment can go, because an empty promotion has already returned by then.

For the avatar I introduce loadAvatar, which takes a nullable path. A null or blank path loads footer_nophoto, and anything else loads the address with CropSquareTransformation as today. The memory policy, placeholder and error drawable are the same in both cases. The constructor has its own copy of the placeholder load, so it can call the same function with null. Going through Picasso for the placeholder has a further benefit: a new request for the same ImageView replaces a pending one, so a slow picture of the previous person cannot land in the new banner.

The link and the remark are now assigned side by side after the layout branches, unconditionally. That makes the pair consistent by construction and removes the duplicated setTag call from the two branches. The line binding?.tvName ?: return stays ahead of them, so a response that arrives after the binding has been dropped still stores no link. loadAvatar and clearBanner use null-safe access to the binding as well, in keeping with the rest of the class.

For callers nothing changes in shape. LsFragment constructs Cons with a context and a binding and calls setCons, gone and onDestroy, and all of those signatures stay. Whether it calls setCons repeatedly on one instance, probably on refresh, still has to be checked. Even with a single call the unfilled rate label and the exception for an empty picture remain real problems. I assume pic is a string in the response model, as its use as an image address suggests.

A test should feed two responses in sequence to one instance and check the second banner on its own terms. The pairs worth pinning are a full entry followed by one without rate and link, a nickname entry followed by a promotion-only entry and the reverse, and an isKillerStable entry followed by a plain one. A nickname entry with an empty pic should show the avatar view without throwing. Finally, an error response after a good one should leave the link, the remark and every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a header banner view held in a binding. The constructor sets a placeholder avatar and the
  * click handlers, setCons fills the views from a server response, and gone and show toggle the
- * root. The link opened on a banner tap is kept in headTitleLink, which only setCons writes, so a
- * tap does nothing until a response with a non-empty link has arrived. onDestroy drops the binding
+ * root. Every usable response replaces the whole banner, and nothing of an earlier one remains. The
+ * link opened on a banner tap is kept in headTitleLink, so a tap does nothing while the banner on
+ * display has no link of its own. onDestroy drops the binding
  * and context, and after that every view update here does nothing because all view access goes
  * through null-safe calls.
  */
@@ -23,19 +24,12 @@
 
 class Cons(var mContext: Context?, private var binding: ConsLayoutBinding?) {
 
+    // Link of the banner on display. It is empty while that banner has none.
     private var headTitleLink = ""
 
     init {
 
-        headTitleLink = ""
-
-        binding?.imageAvatar?.let { headIcon ->
-            Picasso.get().load(R.drawable.footer_nophoto)
-                    .memoryPolicy( MemoryPolicy.NO_CACHE , MemoryPolicy.NO_STORE)
-                    .placeholder(R.drawable.footer_nophoto)
-                    .error(R.drawable.footer_nophoto)
-                    .into(headIcon)
-        }
+        loadAvatar(null)
 
         binding?.ivNoHead?.setOnClickListener {
             // Opens a fixed store page that does not depend on any server data.
@@ -81,13 +75,18 @@
 
     /**
      * 伺服器返回的抬頭資料帶入此方法, 再根據其狀態顯示不同的抬頭 (When we've data from the server, show different headTitle)
+     *
+     * A usable response describes the whole banner. What it leaves empty is not shown, even if an
+     * earlier response had it.
      */
     fun setCons(gson: GsonGetCons) {
 
         Log.d("neov", "Cons, setCons()")
 
-        // An error or an empty list returns early and leaves the banner's visibility as it was.
+        // An error or an empty list returns early and leaves the banner on display as it was.
         if (gson.error != null || gson.list.size <= 0) return
+
+        clearBanner()
 
         binding?.rlCons?.show()
 
@@ -103,51 +102,38 @@
                 return
             }
 
-            if (headTitleByRandom.promotion.isNotEmpty()) {
-                binding?.tvHeadTitle?.text =headTitleByRandom.promotion
-            }
-
-            if (headTitleByRandom.winpercentage.isNotEmpty()) {
-                // For example, a winpercentage of "62" gives a label that ends in "62%".
-                val winpString = "評選勝率: ${headTitleByRandom.winpercentage}%"
-                binding?.tsHeadWinp?.text = winpString
-            }
-
             binding?.tvName ?: return //查空必須
 
-            // A nickname selects the full layout with avatar, name and rate; otherwise only the
-            // default promotion text is shown.
+            // A nickname selects the full layout with avatar, name and, if there is one, the rate;
+            // otherwise only the default promotion text is shown.
             if (headTitleByRandom.nickname.isNotEmpty()) {
 
                 binding?.let { binding ->
 
                     binding.tvName.text = headTitleByRandom.nickname
                     binding.tvName.show()
+                    binding.tvHeadTitle.text = headTitleByRandom.promotion
                     binding.tvHeadTitle.show()
-                    binding.tsHeadWinp.show()
-
-                    val headIcon = binding.imageAvatar
-                    Picasso.get().load(headTitleByRandom.pic)
-                            .memoryPolicy( MemoryPolicy.NO_CACHE , MemoryPolicy.NO_STORE)
-                            .transform(CropSquareTransformation)
-                            .placeholder(R.drawable.footer_nophoto)
-                            .error(R.drawable.footer_nophoto)
-                            .into(headIcon)
-
-                    binding.rlCons.setTag(R.id.header_tag_remark, headTitleByRandom.remark)
+
+                    // Without a winpercentage the rate label stays hidden.
+                    if (headTitleByRandom.winpercentage.isNotEmpty()) {
+                        // For example, a winpercentage of "62" gives a label that ends in "62%".
+                        val winpString = "評選勝率: ${headTitleByRandom.winpercentage}%"
+                        binding.tsHeadWinp.text = winpString
+                        binding.tsHeadWinp.show()
+                    }
+
+                    loadAvatar(headTitleByRandom.pic)
                     binding.imageAvatar.show()
                     binding.imageDivider.show()
 
-                    // The belt image appears only for isKillerStable entries and is hidden
-                    // otherwise, so a reused view does not keep it from an earlier call.
+                    // The belt image appears only for isKillerStable entries. For all others it
+                    // stays hidden, as clearBanner left it.
                     if (headTitleByRandom.isKillerStable) {
                         binding.isHeadWinpPic.show()
                         binding.isHeadWinpPic.setImageResource(R.drawable.footer_ad_belt)
-                    } else {
-                        binding.isHeadWinpPic.gone()
                     }
 
-                    binding.tsDefaultHeadTitle.gone()
                     binding.ivNoHead.gone()
 
                 }
@@ -156,13 +142,6 @@
 
                 binding?.let { binding ->
 
-                    binding.rlCons.setTag(R.id.header_tag_remark, headTitleByRandom.remark)
-                    binding.imageAvatar.gone()
-                    binding.tvName.gone()
-                    binding.tvHeadTitle.gone()
-                    binding.tsHeadWinp.gone()
-                    binding.imageDivider.gone()
-                    binding.isHeadWinpPic.gone()
                     binding.ivNoHead.gone()
                     binding.tsDefaultHeadTitle.show()
 
@@ -170,14 +149,55 @@
                 }
             }
 
-            // An empty link keeps whatever link an earlier call stored.
-            if (headTitleByRandom.link.isNotEmpty()) {
-                this.headTitleLink = headTitleByRandom.link
-            }
+            // The link and the remark belong to the same entry, so they are always replaced
+            // together. An empty link leaves the banner without a tap action.
+            this.headTitleLink = headTitleByRandom.link
+            binding?.rlCons?.setTag(R.id.header_tag_remark, headTitleByRandom.remark)
 
         } else {
             // A response without a head title hides the banner.
             binding?.rlCons?.gone()
         }
     }
+
+    /**
+     * 清除上一次的抬頭內容 (Drop the content of the previous headTitle)
+     *
+     * Hides every view that depends on a response and forgets the link and the remark. The
+     * visibility of the root is left to setCons.
+     */
+    private fun clearBanner() {
+        headTitleLink = ""
+
+        binding?.let { binding ->
+
+            binding.rlCons.setTag(R.id.header_tag_remark, null)
+            binding.imageAvatar.gone()
+            binding.tvName.gone()
+            binding.tvHeadTitle.gone()
+            binding.tsHeadWinp.gone()
+            binding.imageDivider.gone()
+            binding.isHeadWinpPic.gone()
+            binding.tsDefaultHeadTitle.gone()
+        }
+    }
+
+    /**
+     * 載入頭像, 沒有圖片時顯示預設圖 (Load the avatar, or the placeholder when there is no picture)
+     */
+    private fun loadAvatar(pic: String?) {
+        val headIcon = binding?.imageAvatar ?: return
+
+        // Picasso throws on an empty path, so a blank one must not reach load().
+        val request = if (pic.isNullOrBlank()) {
+            Picasso.get().load(R.drawable.footer_nophoto)
+        } else {
+            Picasso.get().load(pic).transform(CropSquareTransformation)
+        }
+
+        request.memoryPolicy( MemoryPolicy.NO_CACHE , MemoryPolicy.NO_STORE)
+                .placeholder(R.drawable.footer_nophoto)
+                .error(R.drawable.footer_nophoto)
+                .into(headIcon)
+    }
 }
